The werewolf double jump only pushes the player straight up. Whatever sideways momentum they had at takeoff is kept exactly, so the second jump cannot be used to correct course, dodge or reach a ledge off to the side. It also ignores sprinting, although a normal sprint jump gives a forward boost.

When movement keys are held during the second jump, the player should be sent in that direction relative to where they face, with the usual sprint boost. The result must stay bounded so repeated jumps cannot turn into launches. With no keys held, behaviour should stay as it is today.

Today the client tick handler detects a fresh press of the jump key while airborne. It checks the legs bit in the replicated partial-shift flags and that the jump has not been used this airtime. It then reads the current motion with m_20184_ and calls m_20334_(m.f_82479_, power, m.f_82481_). Only the vertical component changes, to 0.42 plus 0.1 per Jump Boost level. X and Z pass through untouched. The result is a pure "stall and rise" with no steering, which makes the ability much less useful than a double jump normally is. Aiming is the main reason to jump a second time in the air.

The input the player holds is already on the entity. The local player copies its movement input into the living-entity fields f_20900_ (strafe) and f_20902_ (forward) during its own tick. That tick probably runs before the END phase of the client tick this handler listens to, so the values should be current when the press is detected. Vanilla turns that pair into world motion with the yaw rotation: x = strafe·cos − forward·sin and z = forward·cos + strafe·sin, with the angle being m_146908_ in radians. Reusing the same rotation means the second jump goes exactly where ground movement would go with the same keys.

I considered simply adding an impulse in the input direction on top of the existing momentum, the way vanilla adds 0.2 on a sprint jump. That does not let the player reverse or turn, though. Jumping back from a ledge while drifting forward would only slow them. Redirecting keeps the speed meaningful and makes the direction follow the keys. So I normalise the input, take the larger of the current horizontal speed and a floor of 0.25, add 0.2 if m_20142_ reports sprinting, and aim that speed along the input direction. Normalising stops diagonal input from being faster than straight input. It also means sneaking or item-use input, which vanilla scales down, still steers at full strength. For a burst ability that seems right.

Bounding is the next concern. Each airtime allows one boost, but a player can chain landings and double jumps. Without a cap, sprinting would add 0.2 every time. I clamp the result to at most 0.6, but never below the speed the player already had: the clamp is min(speed, max(current, 0.6)). Knockback or a fall that already carries more than 0.6 is then neither sped up nor braked, only turned. The vertical component of the result is taken from m and then replaced by power in the existing m_20334_ call, so vertical behaviour is unchanged.

With no movement key held, the helper returns the motion vector it was given. The call then sets the same X and Z as today, so standing double jumps behave exactly as before. I treat "no key" as an input length below 1.0E-4 rather than exactly zero, so float noise does not produce an arbitrary direction.

Example one: the player faces yaw 0, holds only forward, does not sprint, and drifts at (0.1, 0) horizontally. Today the result is X 0.1, Y 0.42, Z 0. With the new helper, strafe is 0 and forward normalises to 1, so the direction is (0, 1). The speed is max(0.1, 0.25) = 0.25, and the result is X 0, Y 0.42, Z 0.25. Example two: same facing, sprinting forward at 0.35. The speed becomes max(0.35, 0.25) + 0.2 = 0.55. The cap is max(0.35, 0.6) = 0.6, so 0.55 stands and Z becomes 0.55 instead of staying at 0.35.

Nothing about the network side changes. The same DoubleJumpPacket is sent after the local velocity change, and the server presumably only resets fall distance and validates the use. Player velocity is client-driven, so the new horizontal motion reaches the server through normal movement packets. The gating order stays: the legs check and the FLAGS null check still return before used or the velocity is touched. The class javadoc describes only an upward burst, so it needs to mention steering. The three tuning values become named constants next to LEGS, with comments explaining each.

Edge cases I want a test or manual check to pin down: no input keeps horizontal motion bit for bit; pure strafe at yaw 90 maps to the expected axis and sign; diagonal input gives the same speed as straight input; a player already moving at 0.8 keeps 0.8 after the jump and is only turned; sprinting from a standstill gives at most 0.45. The Jump Boost vertical values must also still come out as 0.42 and 0.62 for no effect and amplifier 1.

The change stays in this class. The helper is private and static, and the existing public surface, the packet and the replicated flags keep their current form.

@@ -14,7 +14,9 @@
 /**
  * Werewolf double jump, client half. A fresh press of Jump while airborne gives
  * a second upward velocity burst (vanilla jump power, incl. Jump Boost) once per
- * airtime, gated on the replicated legs flag, and notifies the server.
+ * airtime, gated on the replicated legs flag, and notifies the server. Held movement
+ * keys steer the second jump: horizontal motion is turned toward the input direction
+ * relative to the player's facing, with the vanilla sprint boost while sprinting.
  */
 @Mod.EventBusSubscriber(modid = "vampire", value = Dist.CLIENT)
 public class DoubleJumpClient {
@@ -22,6 +24,20 @@
 	 * Bit in the replicated partial-shift flags that means wolf legs.
 	 */
 	private static final int LEGS = 2;
+	/**
+	 * Minimum horizontal speed, in blocks per tick, that a steered second jump gives along the
+	 * held direction. Faster existing momentum is kept and only turned.
+	 */
+	private static final double STEER_SPEED = 0.25d;
+	/**
+	 * Extra horizontal speed while sprinting, matching the vanilla sprint-jump boost.
+	 */
+	private static final double SPRINT_BOOST = 0.2d;
+	/**
+	 * Cap on horizontal speed after a steered jump, so repeated sprint boosts cannot stack.
+	 * Momentum already above this is kept, never braked.
+	 */
+	private static final double MAX_SPEED = 0.6d;
 
 	// Previous state of the jump key, for press-edge detection.
 	private static boolean jumpWasDown = false;
@@ -76,11 +92,41 @@
 		// 0.42 plus 0.1 per Jump Boost level. Amplifier 1 (level II) gives 0.62.
 		double power = 0.42d + (boost == null ? 0d : 0.1d * (boost.m_19564_() + 1));
 		Vec3 m = player.m_20184_();
-		player.m_20334_(m.f_82479_, power, m.f_82481_);
+		Vec3 horizontal = steer(player, m);
+		player.m_20334_(horizontal.f_82479_, power, horizontal.f_82481_);
 		player.f_19789_ = 0.0f;
 		player.f_19812_ = true;
 		used = true;
 		// Sent only after the local velocity change, once per airtime.
 		WerewolfAbilitySystem.FLAGS.sendToServer(new WerewolfAbilitySystem.DoubleJumpPacket());
 	}
+
+	/**
+	 * Horizontal velocity for the second jump. With no movement key held the current motion is
+	 * returned as is. Otherwise it points along the held direction relative to the player's
+	 * facing, at least STEER_SPEED fast, plus SPRINT_BOOST while sprinting, capped by MAX_SPEED.
+	 */
+	private static Vec3 steer(LocalPlayer player, Vec3 m) {
+		double strafe = player.f_20900_;
+		double forward = player.f_20902_;
+		double len = Math.sqrt(strafe * strafe + forward * forward);
+		if (len < 1.0E-4d)
+			return m;
+		// Normalised so diagonal input is no faster than straight input.
+		strafe /= len;
+		forward /= len;
+		// Same rotation vanilla uses to turn movement input into world motion.
+		double yaw = Math.toRadians(player.m_146908_());
+		double sin = Math.sin(yaw);
+		double cos = Math.cos(yaw);
+		double dirX = strafe * cos - forward * sin;
+		double dirZ = forward * cos + strafe * sin;
+		double current = Math.sqrt(m.f_82479_ * m.f_82479_ + m.f_82481_ * m.f_82481_);
+		double speed = Math.max(current, STEER_SPEED);
+		if (player.m_20142_())
+			speed += SPRINT_BOOST;
+		// Never slower than before, never above MAX_SPEED unless already moving faster.
+		speed = Math.min(speed, Math.max(current, MAX_SPEED));
+		return new Vec3(dirX * speed, m.f_82480_, dirZ * speed);
+	}
 }
